combineInternal merges values that are already buffered into a single transform call, so a caller can miss combinations that existed in between. Callers that must react to every update need a way to get one transform call per received value. Existing callers must keep today's merging.

After receiving a value, the inner loop in combineInternal keeps calling tryReceive until nothing is buffered or an index repeats within currentEpoch. Only then does control reach the step that runs transform. This saves calls when only the newest state matters, but it silently drops intermediate combinations. The KDoc speaks of "the most recent values" without saying that some are skipped, and no parameter turns the merging off.

Take two flows whose latest values are 1 and 10, with 2 from the first flow and 20 from the second already buffered. The present loop stores both and leads to one transform call with [2, 20]. With batching off, the calls are [2, 10] and then [2, 20]. If the buffer holds 2 and 3 from the first flow instead, the present loop stores 2, overwrites it with 3 and breaks on the repeated index, so transform sees only [3, 10]. With batching off it sees [2, 10] and then [3, 10].

I add a Boolean parameter, batchUpdates, that defaults to true, and leave the inner loop after one value when it is false. Changing the channel capacity would not be a reliable alternative, because the loop would still drain whatever tryReceive finds. The break comes after lastReceivedEpoch is written, so the epoch bookkeeping is the same in both modes. The parameter goes before transform because the caller in CombineFlows.kt passes transform as a trailing lambda, and that form has to keep compiling. A call that passes transform as a fourth positional argument would need its name, but I know of none.

Updates that arrive before every flow has produced a value still cause no call, so the KDoc promises one call per value only from that point on. A caller that keeps the arrays it receives should supply an arrayFactory, since the internal array is overwritten by later values. A test should pin both buffered sequences above in each mode, plus the silence before the last flow's first value.

@@ -14,11 +14,17 @@
      * values once every flow has produced at least one value. If [arrayFactory] returns an array,
      * the latest values are copied into it before the call; otherwise the internal array is passed.
      * Completes when all [flows] complete.
+     *
+     * If [batchUpdates] is true, values that are already buffered are merged into one call, so
+     * [transform] may not see every intermediate combination. If it is false, [transform] is called
+     * once for each received value, in order of arrival, as soon as every flow has produced at
+     * least one value.
      */
     suspend fun combineInternal(
         flows: Array<Flow<Any?>>,
         collector: FlowCollector<Any?>,
         arrayFactory: () -> Array<Any?>?,
+        batchUpdates: Boolean = true,
         transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     ): Unit = coroutineScope {
         val size = flows.size
@@ -48,7 +54,8 @@
         while (true) {
             val ivn = resultChannel.receiveCatching() // received IndexedValue
             var iv = ivn.getOrNull() ?: break
-            // Drain already buffered values until an index repeats within the current epoch
+            // Store the received value. When batching, also drain already buffered values until an
+            // index repeats within the current epoch.
             while (true) {
                 val index = iv.index
                 val oldElm = latestValues[index]
@@ -56,6 +63,8 @@
                 if (oldElm === NOT_SET) remainingNulls2--
                 if (lastReceivedEpoch[index] == currentEpoch) break
                 lastReceivedEpoch[index] = currentEpoch
+                // Leave buffered values for the next epoch, so each gets its own transform call.
+                if (!batchUpdates) break
                 iv = resultChannel.tryReceive().getOrNull() ?: break
             }
             // Transform runs only after every slot has left NOT_SET.
